The QR code on a finished label is often damaged. It is drawn for the phone screen and then shrunk to 250×128 with the rest of the template. One module can end up smaller than a label pixel, so rows and columns vanish and the code may not scan. On the label, every module should cover the same whole number of pixels and the code should be square, in the place the picture has in the template. Longer text may use weaker error correction if it needs to fit. Text that cannot fit at all should look as it does now.

The label is made by drawing the shown template at its on-screen size and handing the result to `Bitmap.createScaledBitmap` with 250, 128 and filtering off. Nearest-pixel sampling is a sensible choice for a monochrome label because it adds no grey at the edges. For a QR code it is harmful. When a module maps to less than one output pixel, some modules are never sampled at all, and when it maps to a fraction above one, neighbouring modules come out with different widths.

Real numbers show how easily this happens. Take a template measured at 1080×553 on a screen with three pixels per dp. The QR picture is 64 dp, so it is 192 pixels wide, and the scale factor to the label is 250/1080, about 0.23. The picture lands in roughly 44 label pixels.

The default text is 28 characters long. Encoded at the strongest correction level, which the picture probably uses, that needs a symbol of 33 modules a side. With the four-module quiet zone ZXing adds by default, 41 modules share 192 pixels, so each gets 4. After shrinking, one module is about 0.93 label pixels, and 33 modules have to fit in about 31. Some rows and columns simply disappear, and what is left is no longer a valid grid, whatever the error correction can make up for.

Longer text makes it worse. A 100-character text at the strongest level needs 57 modules, 65 with the quiet zone, which leaves 2 screen pixels per module and under half a label pixel each. More than half of the rows would be dropped.

Turning filtering on is the obvious small fix, and I reject it. It would replace missing modules with grey ones that the later black-and-white conversion has to guess about, and it would blur the text, which has no such problem. Making the picture larger on screen does not help either, because the label still gives it the same share of its 250 pixels.

What does help is drawing the code a second time, directly in label pixels, after the template has been scaled. The text keeps the pixels it has today, because `createScaledBitmap` still runs with the same arguments; only the area of the QR picture is painted over. To do that, the render has to know which text the picture stands for and which view holds it. Today each place that sets a code keeps only the bitmap, and the text is gone afterwards.

So I remember the two together in `qrView` and `qrContent`, set in one helper, `showQrCode`, that also puts the 64 dp picture on screen as before. The two template branches, the edit dialog and the scan result all go through it. That keeps the remembered text from drifting away from what is displayed. The second template shows no code, so both fields stay null there and the redraw returns at once. If the text cannot be encoded, `createQRImage` returns null, the view is cleared exactly as now, and I remember no text, so the label matches the screen.

For the position I use the rectangle the picture really occupies, not the whole view. The drawable's bounds passed through the image matrix give that rectangle for whatever scale type the layout uses, and the view's padding and its offset inside the template complete it. `offsetDescendantRectToMyCoords` requires the view to sit inside the template; the way each branch pairs a layout with its image says it does, though the layout resource is worth a check. The same factors that scaled the capture then bring the rectangle into label pixels. A small template that is captured on a 250×128 canvas gets a factor of one, which is why I read the size from the captured bitmap and not from the layout.

To get whole pixels I ask ZXing for a zero-sized code, which makes it return one matrix entry per module, with a margin of one. The number of whole pixels per module is then the free side divided by the matrix width. For the default text that is 33 plus 2, so 35 modules in 44 pixels: one pixel each, centred, with the remaining space white. Every module survives.

For longer text the correction level has to give way. I try H, Q, M and L in that order and keep the first that fits. The 100-character text needs 59 entries at H and 51 at Q, both over 44, but 43 at M, so it is drawn at M with one pixel per module. A weaker code with all its modules is far more useful than a strong one with half of them missing. When even L is too wide, the lookup returns null and the shrunken picture stays as it is today; cropping a code or letting it spill over the neighbouring text would be worse.

The margin of one module is less than the four the standard asks for. I accept that because space is the scarce thing here, and the centring usually adds some white of its own. Filling the whole target rectangle with white first also matters: otherwise leftovers of the shrunken picture would show around the new one.

Two smaller points follow. The target is square only if the template happens to have the label's proportions; taking the shorter side keeps the code square where the present scaling would stretch or squeeze it. And a canvas needs a mutable bitmap, which I do not want to assume about the result of `createScaledBitmap`, so I take a mutable copy before drawing on it. If a scan result arrives before the first layout pass, the picture's rectangle is empty, the intersection with the label fails and nothing is drawn.

`InkScreenActivity` starts this screen with a request code and its own bundle, and none of that changes. The bitmap that goes into the variants is still 250×128 and opaque. I expect the black-and-white steps to leave pure black and white modules alone, but that deserves a look on a device, the third variant above all.

A test should render a template with the default text and check that the QR area holds 35×35 equal cells that match the encoded matrix, and that decoding the label returns the text. A second case should use the 100-character text and decode it as well. A third, with text too long for any level, should compare the label with the plain scaled capture, and a template without a code should do the same.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,6 +165,13 @@
      * choose which QR view receives a scanned code.
      */
     private LinearLayout selectLayout;
+
+    /**
+     * The QR view of the shown template and the text its code stands for. Both stay null in a
+     * template without a code, and the text is null when it could not be encoded.
+     */
+    private ImageView qrView;
+    private String qrContent;
 
     @Override
     public int  getLayoutId()
@@ -212,10 +221,8 @@
             layout_one.setVisibility(View.GONE);
             layout_two.setVisibility(View.GONE);
             layout_three.setVisibility(View.VISIBLE);
-            // Both QR templates start with a code for a fixed URL, sized at 64 dp converted to
-            // pixels.
-            Bitmap qrBitmap=createQRImage("http://www.lock-demo.example", ConvertUtils.dp2px(this,64));
-            iv_three_qr_code.setImageBitmap(qrBitmap);
+            // Both QR templates start with a code for a fixed URL.
+            showQrCode(iv_three_qr_code, "http://www.lock-demo.example");
             selectLayout=layout_three;
         }
         else
@@ -223,8 +230,7 @@
             layout_one.setVisibility(View.VISIBLE);
             layout_two.setVisibility(View.GONE);
             layout_three.setVisibility(View.GONE);
-            Bitmap qrBitmap=createQRImage("http://www.lock-demo.example", ConvertUtils.dp2px(this,64));
-            iv_qr_code.setImageBitmap(qrBitmap);
+            showQrCode(iv_qr_code, "http://www.lock-demo.example");
             selectLayout=layout_one;
 
         }
@@ -387,8 +393,7 @@
                         String content = etName.getText().toString().trim();
                         if(!TextUtils.isEmpty(content))
                         {
-                            Bitmap qrBitmap=createQRImage(content, ConvertUtils.dp2px(ModeActivity.this,64));
-                            ((ImageView) view).setImageBitmap(qrBitmap);
+                            showQrCode((ImageView) view, content);
                             // The new code reaches the variant list only through this re-render.
                             createTextBitmap(selectLayout);
                         }
@@ -438,8 +443,7 @@
                 if (!TextUtils.isEmpty(scanResult)) {
                     // The code goes to the third template's QR view when that template is shown
                     // and to the first template's otherwise; the layout is then re-rendered.
-                    Bitmap qrBitmap=createQRImage(scanResult, ConvertUtils.dp2px(ModeActivity.this,64));
-                    (selectLayout == layout_three ? iv_three_qr_code : iv_qr_code).setImageBitmap(qrBitmap);
+                    showQrCode(selectLayout == layout_three ? iv_three_qr_code : iv_qr_code, scanResult);
                     createTextBitmap(selectLayout);
                 }
             } catch (Exception e) {
@@ -494,7 +498,8 @@
      * markers first so they stay out of the capture and restoring them afterwards. A layout both
      * shorter than 128 and narrower than 250 is drawn at the top-left of a white 250×128 canvas
      * and is not enlarged. Any other size is captured at its own size and then scaled to 250×128:
-     * 500×256 is halved, while 300×100 is squeezed horizontally and stretched vertically.
+     * 500×256 is halved, while 300×100 is squeezed horizontally and stretched vertically. The QR
+     * code is then drawn again in label pixels, since scaling can drop some of its modules.
      */
     private void createTextBitmap(LinearLayout layout)
     {
@@ -521,10 +526,113 @@
         layout.draw(drawCanvas);
         // With filtering off the scale samples nearest pixels, so it adds no blended grey at
         // edges.
-        editBip = Bitmap.createScaledBitmap(editBip, 250, 128, false);
+        int captureWidth = editBip.getWidth();
+        int captureHeight = editBip.getHeight();
+        // The copy is mutable, which drawing the QR code onto it requires.
+        editBip = Bitmap.createScaledBitmap(editBip, 250, 128, false).copy(Bitmap.Config.ARGB_8888, true);
+        drawQrCode(layout, editBip, captureWidth, captureHeight);
 
         initBitmapList(editBip);
         showUpdateStatusView();
+    }
+
+
+    /**
+     * Shows text as a 64 dp QR code in the given view and remembers both, so that each render can
+     * draw the code again at label resolution. When the text cannot be encoded the view is left
+     * empty and no text is remembered.
+     */
+    private void showQrCode(ImageView view, String content)
+    {
+        Bitmap qrBitmap=createQRImage(content, ConvertUtils.dp2px(this,64));
+        view.setImageBitmap(qrBitmap);
+        qrView = view;
+        qrContent = qrBitmap == null ? null : content;
+    }
+
+
+    /**
+     * Replaces the scaled QR picture on the label with a square code whose modules all cover the
+     * same whole number of pixels, centred in the area the picture takes up. The scaled picture
+     * stays when the template has no code or the text does not fit into that area.
+     */
+    private void drawQrCode(LinearLayout layout, Bitmap label, int captureWidth, int captureHeight)
+    {
+        if (qrView == null || qrContent == null) {
+            return;
+        }
+
+        // The image matrix gives the rectangle the picture really occupies inside its view, which
+        // is then moved into the coordinates of the template.
+        RectF area = new RectF(qrView.getDrawable().getBounds());
+        qrView.getImageMatrix().mapRect(area);
+        area.offset(qrView.getPaddingLeft(), qrView.getPaddingTop());
+        Rect origin = new Rect();
+        layout.offsetDescendantRectToMyCoords(qrView, origin);
+        area.offset(origin.left, origin.top);
+
+        float scaleX = (float) label.getWidth() / captureWidth;
+        float scaleY = (float) label.getHeight() / captureHeight;
+        Rect target = new Rect(Math.round(area.left * scaleX), Math.round(area.top * scaleY),
+                Math.round(area.right * scaleX), Math.round(area.bottom * scaleY));
+        // Also false for an empty area, as before the first layout pass.
+        if (!target.intersect(0, 0, label.getWidth(), label.getHeight())) {
+            return;
+        }
+
+        int space = Math.min(target.width(), target.height());
+        BitMatrix matrix = encodeForLabel(qrContent, space);
+        if (matrix == null) {
+            return;
+        }
+
+        int size = matrix.getWidth();
+        int module = space / size;
+        int left = target.left + (target.width() - size * module) / 2;
+        int top = target.top + (target.height() - size * module) / 2;
+
+        Canvas canvas = new Canvas(label);
+        Paint paint = new Paint();
+        // The white fill removes the scaled picture before the new code is drawn.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(target, paint);
+        paint.setColor(Color.BLACK);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) {
+                    canvas.drawRect(left + x * module, top + y * module,
+                            left + (x + 1) * module, top + (y + 1) * module, paint);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Encodes text with one matrix entry per QR module and a white margin of one module, using the
+     * strongest error correction level whose code is at most space entries wide. Returns null when
+     * no level fits or ZXing throws a WriterException.
+     */
+    private static BitMatrix encodeForLabel(String content, int space)
+    {
+        ErrorCorrectionLevel[] levels = {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+        try {
+            for (ErrorCorrectionLevel level : levels) {
+                Map<EncodeHintType, Object> map = new HashMap<>();
+                map.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                map.put(EncodeHintType.ERROR_CORRECTION, level);
+                map.put(EncodeHintType.MARGIN, 1);
+                // A requested size of 0 makes ZXing return the code at its smallest size.
+                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, map);
+                if (matrix.getWidth() <= space) {
+                    return matrix;
+                }
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
